The wallet and limits screen tests check what the stand-in keeps only after the member has confirmed. A screen that paused the wallet, scheduled its closure or set a limit as soon as the question appeared would pass them all. The tests should show that nothing is kept while a break, a deactivation or a limit still waits for its confirmation. They should also cover a member who leaves the question unanswered for a break, a deactivation or the hub's daily deposit limit. These choices restrict the member's own money, so an unconfirmed one must not take effect.

The tests for these screens all have the same shape: make a choice, answer the question that follows, then read the result from the stand-in. In the take-a-break test the status is read only once the activity is finishing. In the deactivation test it is first read after the "Yes, deactivate" button is clicked. The limit tests tap confirm straight after continue or the set-limits button. Nothing reads the stand-in between the question appearing and the answer.

That leaves a real hole. Suppose the take-a-break screen sent its request from the continue button and used the dialog only as decoration. The primary button would still be found and clicked, the activity would probably still finish, and the status would read TAKE_A_BREAK. The test would pass although the confirmation no longer means anything. The same holds for a wallet that goes to PENDING_CLOSURE as soon as the question opens.

The hub's daily deposit shows it with values. The member starts at a limit of "100000" and enters 300. Under the present lines the next reading comes after the success text, and it is "30000" whether the limit was sent at the set-limits button or at confirm. With a reading taken at the question, a correct screen gives "100000" there and "30000" afterwards, while a screen that sends early gives "30000" at the question and fails on the spot.

The entry of 5 behaves differently. It lies below the range, so the stand-in refuses it and the limit is "100000" before, during and after. The new reading passes there whatever the screen does, so it is the 300 entry that gives the check its force. I still take the reading inside setLimit for both, because it costs nothing and keeps the helper uniform.

I want two kinds of check. The first sharpens the existing journeys by reading the state while the question is open and then confirming as before. The second adds journeys that stop at the question and are abandoned. The first catches a request sent early. The second catches a screen that treats closing the question as a yes, which a journey that always confirms can never reveal.

Both kinds need the same steps up to the question, so I move those steps into small functions: one asks for three days, one asks to deactivate, one enters a limit on the hub. Each stops with the question unanswered, and the first two return the dialog. The alternative is to copy the steps into each new test, but the spinner choice and the wait for the "Yes, deactivate" label would then be kept in two places. The helpers take a plain Activity, so they do not depend on how the signed-in member is modelled; the readings through the member stay as local functions in each test.

For limits I need to know that the question is really on screen before I read anything. Today the tap on confirm does that implicitly, since it presumably waits for its target. Once I read before tapping, the wait must be explicit. The question is probably drawn in Compose, as the amount fields are, but I would rather not tie the test to that, so the wait accepts the confirm text either in Compose or in a showing dialog. If neither appears, the failure message prints the Compose texts.

In the break journey I assert ACTIVE while the dialog is open, then click its primary button and keep the existing checks on the status and the expiry day. The deactivation journey gets the same assertion after the check on the closing date. It also gets a matching one on the way back: after the reactivate row is clicked, and before "Reactivate" is tapped on the wallet, the status must still be PENDING_CLOSURE. Opening the page is not the decision there either.

For the abandoned break I dismiss the dialog and let the main thread settle. The activity must not be finishing, the set-time screen must still be there, and the status must be ACTIVE. Then I open the wallet from home again and go through the same row. If the wallet had been paused, that row would lead to the paused-until screen and the "Choose a break" step would not be found. I finish by confirming this second request, which shows that walking away once does not stop the member from taking the break later.

For the abandoned deactivation the status must remain ACTIVE, and a dashboard opened afresh must still label its row as deactivate and show no cooling-off text. The options sheet opens only once the status and content have loaded, so the absence of that text is checked against a loaded dashboard and not an empty one.

For the abandoned hub limit I enter 300, wait for the question and finish the activity. The success title must not be shown and the limit must still be "100000". I finish the activity instead of pressing a cancel button because I do not want to guess at that button's label, and leaving the screen is a natural way to walk away.

The forced limits form gets only the first kind of check. In the daily deposit journey the stored limit must differ from "30000" while confirm is waiting. I compare against the entered value because that member's starting limit is not stated in the test. For the monthly loss I read the record before continue and compare both limit and optInFlag at the question, since opting out with no amount may show only in the flag. On the second round the limit reads "50000" beforehand and must read the same at the question.

There is a limit to what a reading at the question can prove. If a screen fired its request in the background just as the question opened, the reading could arrive first and miss it. The abandoned break and deactivation narrow that, because they settle the main thread and, after their own reading, look at the wallet again through a newly loaded dashboard. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

No existing check goes away. The refused limit is still compared with "100000", the accepted one with "30000", the closing date still has to match its pattern, and the final statuses are still awaited. The spinner selection, the labels and the order of the steps stay as they are; the steps are just performed through shared functions. What remains to be checked when this runs is that dismissing the break and deactivation dialogs directly behaves as it does when a member closes them, which I expect but infer.

@@ -86,6 +86,43 @@
     /** Waits until Compose shows the text. */
     private fun awaitShown(text: String) = awaitUntil(state = { "\"$text\" not shown in ${composeTexts()}" }) { composeShows(text) }
 
+    /** Whether the latest dialog is open and shows the text. */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { text in LaunchDriver.texts(it) } == true
+
+    /** Waits until the screen asks the member to confirm a limit, in Compose or in a dialog. */
+    private fun awaitConfirm(activity: Activity) {
+        val confirm = activity.getString(R.string.confirm)
+        awaitUntil(state = { "\"$confirm\" not asked in ${composeTexts()}" }) { composeShows(confirm) || dialogShows(confirm) }
+    }
+
+    /** Asks for a break of three days on the take-a-break screen; gives the dialog that asks to confirm it, unanswered. */
+    private fun askForThreeDays(activity: Activity): Dialog {
+        tap(activity, "Choose a break")
+        awaitUntil { "WalletTakeABreakSetTimeFragment" in screens(activity) }
+        // The third choice: a break of three days.
+        activity.findViewById<Spinner>(R.id.takeABreakSelect)!!.setSelection(2)
+        idleMain()
+        activity.findViewById<View>(R.id.continueButton)!!.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_primary) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Asks to deactivate once the options' row is clicked; gives the dialog that asks to confirm it, unanswered. */
+    private fun askToDeactivate(wallet: Activity): Dialog {
+        tap(wallet, "Deactivate")
+        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.button_primary)?.text?.toString() == "Yes, deactivate" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Enters an amount on the hub's page of a limit and sets it, up to the question to confirm it, unanswered. */
+    private fun askForLimit(hub: Activity, dollars: String) {
+        tap(hub, hub.getString(R.string.safer_gambling_set_limits_button))
+        type(composeFields().first(), dollars)
+        tap(hub, hub.getString(R.string.safer_gambling_set_limits_button))
+        awaitConfirm(hub)
+    }
+
     /**
      * The wallet's latest options sheet (WalletDashboardOptionsDialogFragment), opened from its dashboard; the dashboard
      * refuses it until its status, balance, transactions and content have come, so the tap is repeated until it opens.
@@ -194,17 +231,14 @@
         val wallet = member.walletFromHome()
         options(wallet).findViewById<View>(R.id.take_a_break)!!.performClick()
         val activity = member.graph.follow(wallet)
-        tap(activity, "Choose a break")
-        awaitUntil { "WalletTakeABreakSetTimeFragment" in screens(activity) }
-        // The third choice: a break of three days.
-        activity.findViewById<Spinner>(R.id.takeABreakSelect)!!.setSelection(2)
-        idleMain()
-        activity.findViewById<View>(R.id.continueButton)!!.performClick()
-        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_primary) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_primary)!!.performClick()
+        fun kept() = runBlocking { member.wallet.getWalletStatus() }.body()!!
+        val confirmation = askForThreeDays(activity)
+        // Nothing is kept until the member confirms.
+        assertEquals(WalletStatus.Status.ACTIVE, kept().toStatus())
+        confirmation.findViewById<View>(R.id.button_primary)!!.performClick()
         awaitUntil { activity.isFinishing }
 
-        val status = runBlocking { member.wallet.getWalletStatus() }.body()!!
+        val status = kept()
         assertEquals(WalletStatus.Status.TAKE_A_BREAK, status.toStatus())
         assertEquals(LocalDate.now(ZoneOffset.UTC).plusDays(4), LocalDateTime.parse(status.expiry).toLocalDate())
 
@@ -214,6 +248,29 @@
         val paused = member.graph.follow(again)
         val text = "Your wallet is paused until ${status.expiryDisplay}."
         awaitUntil(state = { LaunchDriver.texts(paused.window.decorView) }) { text in LaunchDriver.texts(paused.window.decorView) }
+    }
+
+    @Test
+    fun breakLeftUnconfirmedKeepsTheWalletActive() {
+        val member = members.signIn()
+        fun status() = runBlocking { member.wallet.getWalletStatus() }.body()!!.toStatus()
+        val wallet = member.walletFromHome()
+        options(wallet).findViewById<View>(R.id.take_a_break)!!.performClick()
+        val activity = member.graph.follow(wallet)
+        // The member asks for three days, then leaves the question without an answer.
+        askForThreeDays(activity).dismiss()
+        idleMain()
+
+        // The screen stays on the choice of a break, and the wallet stays active.
+        assertFalse(activity.isFinishing)
+        assertTrue("WalletTakeABreakSetTimeFragment" in screens(activity))
+        assertEquals(WalletStatus.Status.ACTIVE, status())
+
+        // The same row still offers a break, not the paused-until screen, and the member can confirm one now.
+        val again = member.walletFromHome()
+        options(again).findViewById<View>(R.id.take_a_break)!!.performClick()
+        askForThreeDays(member.graph.follow(again)).findViewById<View>(R.id.button_primary)!!.performClick()
+        awaitUntil { status() == WalletStatus.Status.TAKE_A_BREAK }
     }
 
     @Test
@@ -226,13 +283,15 @@
         val row = sheet.findViewById<TextView>(R.id.activate)!!
         assertEquals(wallet.getString(R.string.digital_wallet_options_deactivate), row.text.toString())
         row.performClick()
-        tap(wallet, "Deactivate")
-        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.button_primary)?.text?.toString() == "Yes, deactivate" }
+        val confirmation = askToDeactivate(wallet)
         // the confirmation gives the day the wallet closes
         val closes = Regex("Your wallet closes on \\d{2}/\\d{2}/\\d{4}\\..*")
-        assertTrue(LaunchDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { closes.matches(it) })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_primary)!!.performClick()
-        awaitUntil { runBlocking { member.wallet.getWalletStatus() }.body()!!.toStatus() == WalletStatus.Status.PENDING_CLOSURE }
+        assertTrue(LaunchDriver.texts(confirmation.window!!.decorView).any { closes.matches(it) })
+        // nothing is kept until the member confirms
+        fun status() = runBlocking { member.wallet.getWalletStatus() }.body()!!.toStatus()
+        assertEquals(WalletStatus.Status.ACTIVE, status())
+        confirmation.findViewById<View>(R.id.button_primary)!!.performClick()
+        awaitUntil { status() == WalletStatus.Status.PENDING_CLOSURE }
 
         // Back on the dashboard, the row now reactivates the wallet.
         awaitUntil { "WalletDashboardFragment" in screens(wallet) }
@@ -240,8 +299,27 @@
         val reactivate = options(wallet).findViewById<TextView>(R.id.activate)!!
         assertEquals(wallet.getString(R.string.digital_wallet_options_reactivate), reactivate.text.toString())
         reactivate.performClick()
+        // the row alone reactivates nothing yet
+        assertEquals(WalletStatus.Status.PENDING_CLOSURE, status())
         tap(wallet, "Reactivate")
-        awaitUntil { runBlocking { member.wallet.getWalletStatus() }.body()!!.toStatus() == WalletStatus.Status.ACTIVE }
+        awaitUntil { status() == WalletStatus.Status.ACTIVE }
+    }
+
+    @Test
+    fun deactivationLeftUnconfirmedKeepsTheWalletActive() {
+        val member = members.signIn()
+        val wallet = member.walletFromHome()
+        options(wallet).findViewById<View>(R.id.activate)!!.performClick()
+        // The member asks to deactivate, then leaves the question without an answer.
+        askToDeactivate(wallet).dismiss()
+        idleMain()
+        assertEquals(WalletStatus.Status.ACTIVE, runBlocking { member.wallet.getWalletStatus() }.body()!!.toStatus())
+
+        // Opened again, the dashboard still offers to deactivate, and tells of no cooling off.
+        val again = member.walletFromHome()
+        val row = options(again).findViewById<TextView>(R.id.activate)!!
+        assertEquals(again.getString(R.string.digital_wallet_options_deactivate), row.text.toString())
+        assertFalse(composeTexts().toString(), composeShows(again.getString(R.string.digital_wallet_main_cooling_off)))
     }
 
     @Test
@@ -250,10 +328,12 @@
         val hub = member.accountRow("Limits and budgets")
         assertTrue(hub is LimitsAndBudgetActivity)
         tap(hub, "Daily deposit limit")
+        fun dailyDeposit() = runBlocking { member.limits.getLimitsDetail(LimitsType.ALL.value, "SYD") }.body()!!.dailyDeposit!!.limit
         fun setLimit(dollars: String) {
-            tap(hub, hub.getString(R.string.safer_gambling_set_limits_button))
-            type(composeFields().first(), dollars)
-            tap(hub, hub.getString(R.string.safer_gambling_set_limits_button))
+            val before = dailyDeposit()
+            askForLimit(hub, dollars)
+            // Nothing is kept until the member confirms.
+            assertEquals(before, dailyDeposit())
             tap(hub, hub.getString(R.string.confirm))
         }
         // Below the range ($10 to $10,000): the stand-in refuses it, and the result says so.
@@ -261,14 +341,29 @@
         awaitShown(hub.getString(R.string.forced_limits_failure_body_title))
         assertFalse(composeTexts().toString(), composeTexts().any { "%s" in it })
         tap(hub, hub.getString(R.string.close))
-        assertEquals("100000", runBlocking { member.limits.getLimitsDetail(LimitsType.ALL.value, "SYD") }.body()!!.dailyDeposit!!.limit)
+        assertEquals("100000", dailyDeposit())
 
         setLimit("300")
         awaitShown(hub.getString(R.string.forced_limits_success_title))
         awaitShown(hub.getString(R.string.forced_limits_success_body))
         assertFalse(composeTexts().toString(), composeTexts().any { "%s" in it })
+        assertEquals("30000", dailyDeposit())
+    }
+
+    @Test
+    fun aDailyDepositLimitLeftUnconfirmedIsNotSet() {
+        val member = members.signIn()
+        val hub = member.accountRow("Limits and budgets")
+        tap(hub, "Daily deposit limit")
+        // The member enters an amount within the range, then leaves the hub at the question.
+        askForLimit(hub, "300")
+        hub.finish()
+        idleMain()
+
+        // No success is told, and the limit the member had stands.
+        assertFalse(composeTexts().toString(), composeShows(hub.getString(R.string.forced_limits_success_title)))
         val detail = runBlocking { member.limits.getLimitsDetail(LimitsType.ALL.value, "SYD") }.body()!!
-        assertEquals("30000", detail.dailyDeposit!!.limit)
+        assertEquals("100000", detail.dailyDeposit!!.limit)
     }
 
     @Test
@@ -293,9 +388,13 @@
         awaitUntil { !composeShows(forced.getString(R.string.limits_min, "\$10")) }
         // the three loss limits opted out
         (1..3).forEach { choose(optOut, it) }
+        fun dailyDeposit() = runBlocking { member.limits.getLimitsDetail(LimitsType.ALL.value, "SYD") }.body()!!.dailyDeposit!!.limit
         tap(forced, forced.getString(R.string.button_continue))
+        awaitConfirm(forced)
+        // nothing is kept until the member confirms
+        assertTrue("the limit is kept before it is confirmed", dailyDeposit() != "30000")
         tap(forced, forced.getString(R.string.confirm))
-        awaitUntil { runBlocking { member.limits.getLimitsDetail(LimitsType.ALL.value, "SYD") }.body()!!.dailyDeposit!!.limit == "30000" }
+        awaitUntil { dailyDeposit() == "30000" }
     }
 
     @Test
@@ -311,7 +410,12 @@
             val forced = launch(ForcedLimitsActivity::class.java)
             tap(forced, forced.getString(choice).uppercase())
             dollars?.let { awaitUntil { composeFields().isNotEmpty() }; type(composeFields().first(), it) }
+            val before = monthly()
             tap(forced, forced.getString(R.string.button_continue))
+            awaitConfirm(forced)
+            // neither the amount nor the decision is kept until the member confirms
+            assertEquals(before.limit, monthly().limit)
+            assertEquals(before.optInFlag, monthly().optInFlag)
             tap(forced, forced.getString(R.string.confirm))
             forced.finish()
         }
